On tablets and on phones held in landscape, the home tab only stretches the portrait phone layout. One channel card takes four fifths of the row, so barely more than one channel fits on screen. The poll and the song vote each run the full width, one below the other, and push the home screen's swimlanes far down.

Make the home tab use the extra width. From a window width of 600dp, show two channel cards with a third peeking in, and put the poll beside the song vote when both are present. Narrower windows should look as they do today.

The home screen has one layout for every window size. Each channel card asks for `fillParentMaxWidth(0.8f)`, which is four fifths of the room its row offers, whatever that room is. The poll and the song vote are separate list items, so they always stack, and each may use the whole width of the list less its own horizontal padding. Nothing in the composable looks at how wide the window is.

That fits a portrait phone. Taking `spacing` as 16dp for the arithmetic, a 400dp window leaves 368dp between the side paddings, and a card is about 294dp wide with the next one peeking in. In a 1000dp window the same fraction gives a card of about 774dp out of 968dp. A card takes its size from its width, so it probably grows taller as well, and the screen ends up dominated by a single channel.

The two interactive sections have a related problem. In that 1000dp window the poll may spread over 968dp, and the song vote gets another full-width band below it. If the poll is 300dp tall and the vote 400dp, the pair takes 716dp including the gap, which on a landscape screen is probably most of the visible height. The swimlanes after them are pushed down although there is plenty of free space sideways.

I read the width once, next to `spacing`, as `isWide`: `LocalConfiguration.current.screenWidthDp` compared with 600 using `>=`. So 599 keeps the phone layout and 600 gets the wide one. 600dp is the usual Android boundary between compact and medium widths. Reading the composition local also means that the screen recomposes with the right layout when the configuration changes, for instance on rotation or when a split-screen window is resized.

The alternative is to wrap the content in `BoxWithConstraints` and decide from the measured width. That is more exact if the home tab ever sits in a pane much narrower than its window, but it brings subcomposition and another nesting level for a decision that the window width answers well enough while the tab fills the window. The caller's `modifier` could in principle narrow the list, so it still has to be checked that no caller places this screen in a slim side pane. A navigation rail costs some width, but it does not make two columns unreasonable.

For the cards I keep `fillParentMaxWidth` and only choose the fraction: 0.4 in a wide window and 0.8 otherwise. Because the fraction still refers to the row's own room, narrow windows get exactly the width they have now. In the 1000dp example a card becomes about 387dp. Two cards and the gap between them take about 790dp of the 968dp, so part of a third remains in sight as a hint that the row scrolls. A fixed maximum width in dp would also tame the cards, but whether anything peeks in would then depend on the exact window size.

The poll and the vote need to share a list item before they can sit next to each other, because a `LazyColumn` places its items below one another. I could branch between a `Row` in one item and two separate items, but then the `Poll` and `SwimlaneMgp` calls would be written twice or passed around as lambdas. A change of width would also move them to another place in the composition and discard whatever they remember locally. Instead, a small `LazyListScope` function, `sectionPair`, emits one item with a custom `Layout`. The same two children are measured either as columns or as a stack, and their position in the composition stays the same.

Inside that layout the number of columns is the number of children when `sideBySide` is true, and one otherwise. With only a poll, or only a song vote, there is a single column and the section keeps the full width, since half an empty row would look broken. With both in a 1000dp window, each column is 500dp. The sections keep their own horizontal padding, so each has 468dp of content, and the space between them is twice `spacing`. The item is as tall as the taller section: 400dp instead of 716dp for the heights above.

The stacked case has to reproduce what the list does today. The list's arrangement no longer applies between the two sections, so the layout inserts `stackedGap` itself, and the caller passes `spacing`, the value that serves as the gap between items. The children are measured with a minimum width of zero, so a section that wraps its content can still do so. I place them with `placeRelative`, so the stack starts at the correct edge in right-to-left locales and the columns are mirrored there.

The absent cases need care. When both the poll and `mgp?.data` are null, no item may be emitted, because an empty one would leave a double gap in the list. The `visible` argument covers that, and the `let` calls inside still guard each section on its own. If a section composes to nothing, the layout has fewer children. With none at all the gap count is clamped to zero, so the height cannot become negative. The layout treats every child as one section, so `Poll` and `SwimlaneMgp` must each emit a single root; both accept one `modifier`, so that is probably already true.

One consequence holds in narrow windows too: when both sections are present they now count as one list item, so the items after them have an index one lower, and the two are composed together rather than one at a time. The caller owns `listState`, so it is worth checking that nothing outside scrolls to a fixed index below the poll. The callbacks are not affected: a poll answer, a vote and an audio request go where they go now.

Compose UI tests should pin the boundary by running the screen at 599dp and 600dp and comparing the card width with the room in the row. With both sections present, their top edges should match at 600dp, and at 599dp the vote should start one `spacing` below the poll. Further cases should check that a lone section fills the width in a wide window, that no item exists when both are null, and that the columns swap sides in a right-to-left layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,9 +37,15 @@
 import mgp.VoteClickEvent
 import ui.swimlane.swimlaneBlock
 
+// Window width in dp from which the home tab uses its wide layout.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * The home tab: the user's greeting, a card per channel with what it plays now, the station's
  * live swimlanes, its poll and its song vote, then the home screen's swimlanes.
+ *
+ * In a wide window the channel cards are narrower, so that two fit at once, and the poll sits
+ * beside the song vote when both are present.
  */
 @Composable
 fun HomeScreen(
@@ -59,6 +68,8 @@
     val swimlanes = viewModel.foregroundSwimlanes.collectAsLazyPagingItems()
     // One spacing value serves as the gap between items and as the horizontal and bottom padding.
     val spacing = dimensionResource(R.dimen.spacing_default)
+    // Read once, so the channel row and the poll and song vote switch layout at the same width.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     // The first item starts topInset down, but the padding is inside the list, so content can
     // scroll up through that space.
@@ -84,8 +95,9 @@
                         media = media,
                         onListenLiveClicked = { onAudioRequest(it.statefulChannel.id) },
                         onWatchLiveClicked = viewModel::onChannelSelected,
-                        // A card takes its size from its width (the row's items are otherwise unbounded); the next one peeks in.
-                        modifier = Modifier.fillParentMaxWidth(0.8f),
+                        // A card takes its size from its width (the row's items are otherwise unbounded).
+                        // One card fits, or two in a wide window, and the next one peeks in.
+                        modifier = Modifier.fillParentMaxWidth(if (isWide) 0.4f else 0.8f),
                     )
                 }
             }
@@ -93,19 +105,22 @@
         // swimlaneBlock adds its items straight into this list, so the live swimlanes sit between
         // the channel row and the poll.
         swimlaneBlock(dynamicSwimlanes, viewModel::openTimelineItem, onCommand)
-        poll?.let { state ->
-            item {
+        // The poll and the song vote share one item, so that they can sit next to each other.
+        sectionPair(
+            visible = poll != null || mgp?.data != null,
+            sideBySide = isWide,
+            stackedGap = spacing,
+        ) {
+            poll?.let { state ->
                 Poll(
                     data = state,
                     onOptionSelected = { viewModel.submitPollAnswer(it.answer.id) },
                     modifier = Modifier.padding(horizontal = spacing),
                 )
             }
-        }
-        // A vote click sends its bundle, or an empty one when none is given; an action vote asks
-        // for audio of the event's channel.
-        mgp?.data?.let { data ->
-            item {
+            // A vote click sends its bundle, or an empty one when none is given; an action vote
+            // asks for audio of the event's channel.
+            mgp?.data?.let { data ->
                 SwimlaneMgp(
                     mgpData = data,
                     onClickMgp = { event, params ->
@@ -123,3 +138,45 @@
         swimlaneBlock(swimlanes, viewModel::openTimelineItem, onCommand)
     }
 }
+
+/**
+ * Emits one list item with the sections of [content], or no item unless [visible]. With
+ * [sideBySide] the sections get equal columns, and a lone section keeps the full width. Otherwise
+ * they are stacked with [stackedGap] between them. Each section must emit a single root.
+ */
+private fun LazyListScope.sectionPair(
+    visible: Boolean,
+    sideBySide: Boolean,
+    stackedGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+    item {
+        // One layout for both arrangements, so the sections keep their state when the width changes.
+        Layout(content = content) { measurables, constraints ->
+            val columns = if (sideBySide) measurables.size.coerceAtLeast(1) else 1
+            val columnWidth = constraints.maxWidth / columns
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth))
+            }
+            val gap = stackedGap.roundToPx()
+            val height = if (columns > 1) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+            }
+            layout(constraints.maxWidth, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (columns > 1) {
+                        placeable.placeRelative(offset, 0)
+                        offset += columnWidth
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
+}
